A sub-patch that must go to both the GI homes and the DB homes cannot be described in the bundle description today. Any target other than "gi" or "db" stops construction with an unknown-target error, so such a sub-patch has to be listed twice. Bundle authors want a single "both" target that places the sub-patch in both lists, while every other value is still rejected as now.

The constructor reads every subpatch element, resolves its location against the bundle folder and sorts the resulting File by the target attribute. Only the exact strings "gi" and "db" are accepted. Anything else, including an empty string from a missing attribute, throws an IllegalArgumentException naming the folder and the target. So there is no way to say that one sub-patch applies to both kinds of home. The description has to carry two subpatch entries with the same location, one for each target. That is easy to get half wrong: someone updates one entry and forgets the other, and nothing catches it.

I want a third accepted target value, "both", that adds the same folder to crsPatches and to racPatches. I keep the exact, case-sensitive matching the comment already promises, so "Both" or "BOTH" still fail like any other unknown value. I read the attribute once into a local so the three comparisons and the error message use the same text. The message for rejected values stays word for word the same.

One alternative the code suggests is to let target hold a list such as "gi db" and split it. That adds parsing rules for separators, duplicates and empty parts, and it is more than the need calls for. Another is to lower-case the target before comparing. That would quietly change what counts as valid, which the comment rules out. A single extra keyword is the smallest change that matches the way the description is written today.

Edge cases. A "both" entry keeps document order within each list, because it is appended to each list at its position in the loop. If a bundle lists the same location as "both" and also as "gi", that folder appears twice in the CRS list. This is the same as what two "gi" entries give today, and I do not deduplicate. getCRSPatches and getRACPatches each build fresh PatchObject instances, so the shared folder gives two independent PatchObjects, one per list. getPatchPackagesBag passes both lists, which will now share a File instance. That is probably harmless, since the lists are only read, but it still has to be checked against how PatchPackagesBag uses them. The class Javadoc example and the constructor comment both need to mention the new value.

Take a bundle at /stage/bp with one entry, location "30" and target "both". Today construction throws with the message: Sub-patch "/stage/bp/30" has an unknown target "both". Afterwards getCRSPatchList() and getRACPatchList() each return a list holding /stage/bp/30. The same entry with target "Both" still throws that unknown-target message, quoting "Both". A test should pin down both results, plus one bundle mixing "gi", "both" and "db" entries to confirm each list keeps document order.

@@ -26,9 +26,11 @@
  * &lt;bundle&gt;
  *   &lt;subpatch location="20000001" target="gi"/&gt;
  *   &lt;subpatch location="20000002" target="db"/&gt;
+ *   &lt;subpatch location="20000003" target="both"/&gt;
  * &lt;/bundle&gt;
  * </pre>
- * A folder without the description is no system patch.
+ * A sub-patch with target "both" belongs to the GI homes and to the DB homes alike and appears in
+ * both lists. A folder without the description is no system patch.
  */
 public class BundlePatchObject {
     static final String BUNDLE_XML = "bundle.xml";
@@ -56,15 +58,20 @@
             // Each location is taken relative to the bundle folder, e.g. location "20000001" under
             // /stage/bp gives /stage/bp/20000001; whether that folder exists is not checked here.
             File dir = new File(location, sub.getAttribute("location"));
-            // The target must be exactly "gi" or "db", case included; any other value, or a
-            // missing attribute read as empty text, stops construction.
-            if (sub.getAttribute("target").equals("gi")) {
+            // The target must be exactly "gi", "db" or "both", case included; "both" adds the
+            // folder to both lists, each in document order. Any other value, or a missing
+            // attribute read as empty text, stops construction.
+            String target = sub.getAttribute("target");
+            if (target.equals("gi")) {
                 crsPatches.add(dir);
-            } else if (sub.getAttribute("target").equals("db")) {
+            } else if (target.equals("db")) {
+                racPatches.add(dir);
+            } else if (target.equals("both")) {
+                crsPatches.add(dir);
                 racPatches.add(dir);
             } else {
                 throw new IllegalArgumentException("Sub-patch \"" + dir + "\" has an unknown target \""
-                    + sub.getAttribute("target") + "\".");
+                    + target + "\".");
             }
         }
     }
